Saving a note with no user selected crashes the screen, because the save always reads the first selected user. Instead, it should write nothing, keep the typed note in the field, and show a deny toast saying that no user is selected.

When the note field is not empty, onClick reads activity.selectedUsers.get(0).id before it builds the row. A comment above that line admits the assumption: "selectedUsers must not be empty when saving." Nothing enforces it. If the user types a note while no user is selected, get(0) throws an IndexOutOfBoundsException. The click handler does not catch it, so the app probably crashes and the typed note is lost. Nothing is inserted, because the exception comes before the ContentValues are built.

I handle this inside the non-empty branch, right before the id is read. If the list is empty, I show the same kind of deny toast the else branch uses: the toast_custom_deny layout, txt_customToastDeny and UiHelpers.showToastWithText. The message says no user is selected, and then I return. I put the check after the empty-text check, not before it. That way an empty field with no user selected still shows the existing "هیچ نوشته ای وارد نکرده اید" toast, exactly as today. I return before noteEdit.setText("") so the user's text survives and they can pick a user and tap save again. I considered falling back to some default id such as 0, but that would store a note that belongs to nobody. A visible refusal is the honest outcome.

The old comment about selectedUsers must go, since the code now checks the assumption. I replace it with one that explains why the guard exists. The header comment lists the cases in which nothing is written, so it gains this case too. Callers are not affected: the activity only constructs the listener and attaches it to noteSaveLayout. This assumes selectedUsers is a list whose isEmpty() is available, which its get(0) use suggests.

Example: with noteEdit holding "وزن خوب" and an empty selectedUsers, the present code throws at get(0) and writes no row. The new code shows "هیچ کاربری انتخاب نشده است", writes no row, and leaves "وزن خوب" in the field. With one user selected, the path is unchanged: the row is inserted, the success toast appears, the field clears and loadWeightRecords runs. A test should cover both of these cases, plus an empty field with no user still yielding the original deny text.

@@ -2,7 +2,8 @@
  * Saves the note typed in the host's noteEdit as a new row of the weightbardari table, then
  * reloads the host's records. The row carries the first selected user's id, the type "نکات", the
  * note text and the date selected on the host. An empty field writes nothing and shows a deny
- * toast instead.
+ * toast instead. A non-empty note with no user selected also writes nothing; it shows a deny
+ * toast and leaves the typed note in the field.
  */
 package app.dalnevex.listeners;
 
@@ -33,7 +34,15 @@
     @Override
     public void onClick(View view) {
         if (!UiHelpers.textEquals(activity.noteEdit , "")) {
-            // Uses the first selected user, so selectedUsers must not be empty when saving.
+            // Without a selected user there is no id to store the note under, so nothing is
+            // written and the typed note stays in the field.
+            if (activity.selectedUsers.isEmpty()) {
+                View toastNoUser = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+                Toast toastToastNoUser = UiHelpers.makeDalnevexToast(activity, toastNoUser);
+                TextView textToastNoUser = toastToastNoUser.getView().findViewById(R.id.txt_customToastDeny);
+                UiHelpers.showToastWithText(textToastNoUser, "هیچ کاربری انتخاب نشده است", toastToastNoUser, 0);
+                return;
+            }
             int id = activity.selectedUsers.get(0).id;
             String day = Dalnevex_SafeAsli.getSelectedDate(activity);
             String value = activity.noteEdit.getText().toString();
